The stop-word screen test repeats the steps that bring up the list before every word it creates, and only the first time does it check that the right view opened. Creating a word should be self-contained, starting from a verified list each time, so the scenario reads clearly.

createThroughForm begins by clicking entity-form-create-button, so it only works when the stop-word list is already on screen. That precondition is left to the test, which navigates to "stop-word" and calls loadedGrid() ahead of each of its three creations. The pair of calls is repeated, and the copies differ: the first also asserts that currentView() is StopWordView.class, while the other two go straight on to the grid.

I want the method to own its starting point: navigate, check the view, wait for the grid, then click the create button. A separate method for opening the list would also remove the repetition, but each creation would still need two calls in the right order, and forgetting the first would fail on a missing button. All three creations want the list first, so nothing needs the shorter form. The method has to stop being static, because currentView() is called unqualified in the test and probably is an instance method of the base test class. It is private and its caller is an instance test method, so that costs nothing.

For "sw1-spam" the sequence is the same as now: navigate, assert the view, load the grid, click create. For "sw1-scam" the present lines navigate and load the grid without looking at the view; the new ones make the same calls with the StopWordView assertion between them. The empty word gains the same check before it is submitted, so if navigation away from a detail view landed somewhere else, the failure would name the view rather than a grid or button that cannot be found.

The returned CreateForm still matters for the empty word, since the test inspects its field after the refused submit; opening the list happens before that form is looked up, so the returned instance is still the one submitted. The description above the method should also say that it starts from the list, as callers now rely on that.

@@ -49,9 +49,14 @@
 class StopWordViewTest extends AbstractUiTest {
 
     /**
-     * The form is looked up after the create button is clicked, because it appears only then.
+     * Opens the list first, so it can be called from any view. The form is looked up after the
+     * create button is clicked, because it appears only then.
      */
-    private static CreateForm createThroughForm(String word) {
+    private CreateForm createThroughForm(String word) {
+        UI.getCurrent().navigate("stop-word");
+        // The list route opens the StopWordView.
+        assertEquals(StopWordView.class, currentView());
+        loadedGrid();
         LocatorJ._get(Button.class, spec -> spec.withId("entity-form-create-button")).click();
         CreateForm form = LocatorJ._get(CreateForm.class);
         LocatorJ._get(form, TextField.class, spec -> spec.withAttribute("propertyname", "word")).setValue(word);
@@ -75,24 +80,15 @@
     @Test
     void createFindPageSortViewSwitchAndDelete() {
         ScreenDriver.login("admin", "admin1234!");
-        UI.getCurrent().navigate("stop-word");
-        // The list route opens the StopWordView.
-        assertEquals(StopWordView.class, currentView());
-        loadedGrid();
-
         // two words through the create form; each lands on its detail view
         createThroughForm("sw1-spam");
         // A successful submit replaces the form with the new word's detail view.
         assertEquals(DetailView.class, LocatorJ._get(DetailView.class).getClass());
         assertEquals("sw1-spam", LocatorJ._get(LocatorJ._get(DetailView.class), TextField.class,
                 spec -> spec.withAttribute("propertyname", "word")).getValue());
-        UI.getCurrent().navigate("stop-word");
-        loadedGrid();
         createThroughForm("sw1-scam");
 
         // the required word left empty: the field shows its error, nothing is created
-        UI.getCurrent().navigate("stop-word");
-        loadedGrid();
         // An empty word is submitted to check that the required field refuses it.
         CreateForm empty = createThroughForm("");
         TextField wordField = LocatorJ._get(empty, TextField.class, spec -> spec.withAttribute("propertyname", "word"));
